The preferred participants sent with a video forwarding request should be a clean ranking that does not change once the request has been built. Today a participant that is null or has no id leaves an empty slot in the list sent to the server, and someone given twice appears twice. The list is also read only when the request runs, so anything the caller does to it in the meantime alters what is sent. Please send each known id once, at its first position and in the caller's order, as the list stood at construction. Passing no list at all should behave as it does now.

The job of this class is to tell the server which participants the client would rather see. That preference travels as a list of ids, and the order of the list is the only thing that expresses it. The present code maps each participant straight to an id and hands the result to the forwarding body. Nothing between the mapping and the body asks whether the outcome still makes sense as a ranking.

The mapping is strictly one entry in, one entry out. Its own comment says that null participants, or participants without an id, become null entries so that length and order are kept. Keeping the length helps only if somebody later matches the ids back to the participants by position, and nothing around the mapping does so: the ids go directly into the strategy body next to the limit. The null entries therefore carry no information, yet they sit among the preferences as though they did.

Take a list holding a participant with id a1, a null, a participant without an id, one with id c3, and the first participant again, with a limit of 2. The present lines produce a1, null, null, c3, a1. Five entries describe two people, with two gaps ahead of the second one. How the server reads such gaps is not something this class should depend on. Under the new lines the same input gives a1, c3, which is what the caller meant.

The second problem is timing. The conference id and the limit are both settled in the constructor, but the participants field merely keeps the reference it is given. The ids are worked out inside the promise, which may run later than construction. If a caller passes a list holding a1 and c3, then clears it to reuse it before the promise runs, the present code finds an empty list and sends no preference at all. The limit from the original call would then go out with a ranking from some other moment.

I treat these as one piece of work because they share one aim: the ranking that leaves the client should be the one the caller asked for. Filtering without the copy would give a tidy list of possibly the wrong people. Copying without the filter would preserve the gaps and repeats faithfully. Together they let the header comment say that the conference id, the limit and the participants are all fixed when the object is built.

For the copy I take a new ArrayList of the participants in the constructor, not a list of ids. Resolving the ids there would also freeze them, but a participant whose id is filled in shortly after construction would then be lost, although today it is sent. Copying the participants fixes who is preferred and in which order, while each id is still read when the request is prepared. In the clearing example, a1 and c3 are both sent, because the caller's list and the held one are now separate.

For the filter I keep the existing mapping expression and pass its result through a LinkedHashSet. Null ids are skipped, and a repeated id is ignored because the set keeps the position of its first insertion. That matches the meaning of a ranking: naming somebody again further down cannot make them less wanted. A plain HashSet would lose the order, and calling contains on a list would do the same job with more code. The comparison is on the id, so two different participant objects with the same id also collapse into one entry.

I considered cutting the ranking down to the limit as well, since only that many videos are forwarded. I decide against it. A preferred participant may have no video to forward, and the names further down then probably help the server choose a replacement. Dropping them would throw away a preference that the caller stated and that is sent today, so the list may still be longer than the limit.

The absent list needs care. The constructor accepts null without complaint, and the mapping helper receives it as it is. I do not want to settle here what that helper makes of null, so the copy leaves null alone and the mapping is still called with it. Its result is then returned untouched, before the filter. Whatever a caller without preferences gets today, it still gets. I mark the parameter as nullable so that the signature says so; the types and their order do not move, so the service that builds this object with new is unaffected.

Some neighbouring cases follow from these rules. An empty list stays empty. A list in which nobody has an id now yields an empty ranking where it used to yield a run of nulls. An id that is present but odd, such as a blank one, is still passed on, because judging the form of an id is not this class's business. A list of distinct participants who all have ids gives exactly the same ids in the same order as before.

The preparation moves into two small private methods, so the promise body reads as one step that obtains the ids and one that builds the body from them. The first method reads the ids and deals with the absent list, and the second, which is static, turns raw ids into a ranking. The comment about keeping the same length goes away, since it would no longer be true. The request body itself keeps its shape: still the limit and a list of ids.

Tests should capture the body given to videoForwarding and look at its ids. One case uses the mixed list above and expects a1 then c3. Another clears the caller's list between construction and running, and expects the ranking to survive. A third gives distinct participants and checks that the order is untouched, and a fourth passes null and pins whatever the mapping yields for it now. It is also worth checking that a list longer than the limit is sent whole, so that nobody later trims it by accident.

@@ -1,8 +1,9 @@
 /*
  * Tells the server how many participant videos to forward to this client, at most, and which
- * participants to prefer, for the current conference. The conference id is fixed when the object
- * is built. createPromise checks the conference and the limit, turns the participants into their
- * ids and posts the forwarding strategy. It resolves with whether the HTTP code was 2xx, and only
+ * participants to prefer, for the current conference. The conference id, the limit and the list of
+ * participants are fixed when the object is built. createPromise checks the conference and the
+ * limit, turns the participants into a ranking of distinct ids, leaving out those without one, and
+ * posts the forwarding strategy. It resolves with whether the HTTP code was 2xx, and only
  * then stores the limit in the conference's video forwarding settings.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -24,7 +25,10 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +41,25 @@
      * is made.
      */
     private final int max;
+    /**
+     * The participants to prefer, most wanted first, as they were listed when this object was
+     * built. Null when the caller gave no list.
+     */
+    @Nullable
     private final List<Participant> participants;
 
+    /**
+     * @param max          how many participant videos to forward, at most
+     * @param participants the participants to prefer, most wanted first. The list is copied, so
+     *                     changing it afterwards has no effect on what is sent. It may be longer
+     *                     than max.
+     */
     public VideoForwardingPromiseable(@NonNull ConferenceService service,
                                       @NonNull MediaDeviceService mediaDeviceService,
                                       @Nullable IRestApiConferenceAccess iRestApiConferenceAccess,
                                       @Nullable ConferenceInformation currentConference,
                                       @NonNull EventBus eventBus,
-                                      int max, List<Participant> participants) {
+                                      int max, @Nullable List<Participant> participants) {
         super(service, mediaDeviceService, iRestApiConferenceAccess, currentConference, eventBus);
 
         // Resolved once here from the information given now, with an empty string when it is
@@ -54,7 +69,8 @@
                 .then(Conference::getId)
                 .or("");
         this.max = max;
-        this.participants = participants;
+        // The promise may run later than this constructor, so the caller's list is not kept.
+        this.participants = null == participants ? null : new ArrayList<>(participants);
     }
 
     @Override
@@ -76,9 +92,7 @@
                 return;
             }
 
-            // Null participants, or participants without an id, become null entries, so the list
-            // keeps the same length and order as participants.
-            List<String> ids = Map.map(participants, input -> Opt.of(input).then(Participant::getId).orNull());
+            List<String> ids = preferredIds();
 
             IRestApiConferenceAccess.ForwardingStrategyBody body = new IRestApiConferenceAccess.ForwardingStrategyBody(max, ids);
             HttpHelper.promise(restapi.videoForwarding(conferenceId, body), ServerErrorOrigin.VIDEO_FORWARDING)
@@ -101,4 +115,32 @@
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Reads the ids of the preferred participants. They are read on each run, so an id that was
+     * set after this object was built is still found.
+     */
+    private List<String> preferredIds() {
+        // Null participants, or participants without an id, become null entries here.
+        List<String> mapped = Map.map(participants, input -> Opt.of(input).then(Participant::getId).orNull());
+
+        // Without a list there is nothing to rank, the mapping alone decides what is sent.
+        if (null == participants) return mapped;
+
+        return rank(mapped);
+    }
+
+    /**
+     * Turns raw ids into a ranking: null entries are left out and each id is kept once, at its
+     * first position. For example, a, null, b, a gives a, b.
+     */
+    @NonNull
+    private static List<String> rank(@NonNull List<String> ids) {
+        Set<String> ranked = new LinkedHashSet<>();
+        for (String id : ids) {
+            // Adding an id again does not move it, so the best position wins.
+            if (null != id) ranked.add(id);
+        }
+        return new ArrayList<>(ranked);
+    }
 }
